The machine filter screen has no quick way to empty the filter. To go back to an empty selection, the player has to find and unselect every entry one at a time, scrolling through the list as they go. Each of those clicks sends the server an intermediate filter.

Add a small "Clear" control next to the list's scroll arrows. One click should drop the whole selection and send the server the empty filter once. The control should be greyed out while nothing is selected, the same way the scroll arrows grey out when there is nowhere to scroll.

Today the only thing that sends the filter to the server is the callback handed to the GuiList in initScreen. It walks the entries the list yields, appends each realname followed by ':', and sends the result as command 1. For entries a|b and c that gives "a|b:c:". If the list yields nothing, the loop leaves filt as "" and that is sent instead, so an empty filter is already something the client sends.

The gap is that reaching that empty state takes one interaction per selected entry. With a|b and c selected, the player has to unselect both. The server first receives "a|b:" or "c:" and only then "". With a long list, the player also has to scroll with btnup and btndown to find each selected name. GuiList already has unselectAll, which onNetworkMessage uses when a command 2 replaces the selection, so the clear operation exists. It just isn't reachable from the screen.

I want a FlatButton called btnclear beside the scroll arrows. It calls this.lst.unselectAll() and then sends the filter. I can't count on unselectAll going through the list callback. It is probably a plain state change, since it runs while the client applies a selection the server just sent, and firing the callback there would echo command 1 straight back. So the button sends the filter itself. To avoid a second copy of the join-and-send loop, I move that loop out of the lambda into a private sendFilter(GuiList list). The list callback calls it with its own parameter, exactly as the loop used it before, and the clear button calls it with this.lst. The joined format, the command number and the subcommand stay as they are, so nothing on the server side changes.

I considered having the button only unselect and leaving the send to some later list interaction. That would leave the client showing an empty selection while the server still filters by the old names, which is worse than what we have now. I also considered a "select all" counterpart, but that would depend on how selectFromText matches names, which I would rather not lean on for this.

For the enabled state I follow the pattern drawBackground already uses for the arrows, which are switched each frame from canScollUp and canScrollDown. A small hasSelection() asks whether this.lst.iterator().hasNext(). GuiList must be Iterable, since the callback uses it in a for-each. The iteration is probably over the selected entries, because that is what the callback treats as the filter. If it turns out to yield every entry, the button would simply stay enabled whenever the list is non-empty, which is harmless. Clicking a disabled FlatButton should do nothing, as with the arrows at the ends of the list.

For placement, the list spans y from l+27 to l+77. btnup sits at l+27 and btndown at l+67, both 10 by 10 at k+131. The gap between them fits a 10 by 10 button at k+131, l+47 without overlapping either arrow or the toggles at k+153. For the icon I take index 6 on row 0, the slot between the arrow icons (4 and 5) and the whitelist icon (7). Whether that slot holds a fitting image still has to be checked against the widget texture. The message string is "Clear". The button needs a field next to the other FlatButtons and its own addButton call after btndown, so it is registered like the rest.

The comment above the list construction describes the join format. That description moves onto sendFilter with the same example, plus a note that an empty selection sends an empty string. The remaining comment at the construction site then only says that selection changes are forwarded as command 1. No existing comment becomes false. The network handling for commands 1 to 4 stays as it is.

Examples. With a|b and c selected, clicking Clear unselects both and sends "" once, where today the server would see "a|b:" or "c:" before "". With nothing selected, hasSelection() returns false, the button is drawn disabled, and a click sends nothing. A test should pin down three things: the list callback still sends "a|b:c:" for that selection, Clear sends exactly one command 1 with "", and the enabled state follows the selection after a command 2 message replaces it.

@@ -33,6 +33,7 @@
 	private FlatButton btndown;
 	private FlatButton btnwhitelist;
 	private FlatButton btnup;
+	private FlatButton btnclear;
 	public ModuleMachineFilterClient(ItemStack icon,
 			Direction direction) {
 		super(direction);
@@ -49,6 +50,8 @@
 		// Scroll buttons follow the list's own scroll state, so they grey out at either end.
 		btnup.setEnabled(this.lst.canScollUp);
 		btndown.setEnabled(this.lst.canScrollDown);
+		// Clear only makes sense while something is selected.
+		btnclear.setEnabled(hasSelection());
 	}
 	@Override
 	public ItemStack GetItem() {
@@ -63,20 +66,21 @@
 		super.initScreen(gui);
 		int k = (gui.field_230708_k_ - gui.getXSize()) / 2;
         int l = (gui.field_230709_l_ - gui.getYSize()) / 2;
-		// Appends the real name of each entry the list yields, each followed by ':'. For example,
-		// entries a|b and c become "a|b:c:", which is sent as command 1.
+		// Any change of selection in the list is sent on as command 1.
 		lst=new GuiList(k+10,l+27,120,50,(lst)->{
-			String filt="";
-			for(GuiList.ListItem itm:lst){
-				filt+=itm.realname+":";
-			}
-			sendToServer(1,0,filt);
+			sendFilter(lst);
 		});
 		btnup=new FlatButton(k+131,l+27,10,10,4,0,"Up",(abc)->{
 			this.lst.scrollUp();
 		});
 		btndown=new FlatButton(k+131,l+67,10,10,5,0,"Down",(abc)->{
 			this.lst.scrollDown();
+		});
+		// Drops the whole selection at once and sends the now empty filter itself, since the
+		// list callback is not relied on to fire for unselectAll.
+		btnclear=new FlatButton(k+131,l+47,10,10,6,0,"Clear",(abc)->{
+			this.lst.unselectAll();
+			sendFilter(this.lst);
 		});
 		btnwhitelist=new FlatButton(k+153,l+61,17,17,7,0,"WhiteList",(abc)->{
 			blacklist=!blacklist;
@@ -89,8 +93,27 @@
 		addButton(lst);
 		addButton(btnup);
 		addButton(btndown);
+		addButton(btnclear);
 		addButton(btnwhitelist);
 		addButton(btnvisit);
+	}
+	/**
+	 * Sends the selection as command 1: the real name of each entry the list yields, each
+	 * followed by ':'. For example, entries a|b and c become "a|b:c:", and an empty selection
+	 * sends an empty string.
+	 */
+	private void sendFilter(GuiList list){
+		String filt="";
+		for(GuiList.ListItem itm:list){
+			filt+=itm.realname+":";
+		}
+		sendToServer(1,0,filt);
+	}
+	/**
+	 * True while the list yields at least one entry, that is while there is something to clear.
+	 */
+	private boolean hasSelection(){
+		return this.lst.iterator().hasNext();
 	}
 	@Override
 	public void onNetworkMessage(int cmd, int subcmd, String text) {
